The player picker builds its list once, so a name can stay on screen after that player logs off. Clicking it still sends a teleport request for someone who is gone and closes the picker. Instead, the picker should refresh its list without sending anything, and close with the usual "need another player" message if nobody is left.

Each name button captures its PlayerInfo and, when clicked, calls teleportTo with that UUID. teleportTo sends a ServerboundTeleportPacket unconditionally and closes the screen. The comment on the lambda even says a button sends its UUID "even if that player has left since". Paging only calls rebuildButtons, so the list is refreshed while the screen is open only when init runs again on resize. The result is that a departed player stays clickable, and clicking them uses up the interaction on a request the server can only refuse. The player also loses the picker.

The cheapest reliable check is at the moment of the click. teleportTo can look up the target in the connection's player list, the same way hasAnyTarget already streams it. If the target is absent, I re-run m_7856_() instead of sending. That method already clears allPlayers, re-reads and sorts the list, clamps page with pageCount() and rebuilds the buttons. I could refresh on every page change instead, but that still leaves the current page stale, and the click is the only point where staleness does harm. Re-using init also avoids duplicating the filtering, sorting and clamping logic.

Edge cases. If the refresh leaves no one else online, an empty picker is useless. In that case I close it and show the same action-bar text that showIfHasTargets uses, so the wording stays the same. The page clamp matters too. With 6 players on page 1, that page shows one name. If that player leaves, init sets page to min(1, 1 - 1) = 0. The refresh also picks up anyone who joined since, which is fine. The lambda comment has to change because it would otherwise be false.

Example: the list shows Alex, Bob and Cara, and Bob logs off. Today, clicking Bob sends a packet with Bob's UUID and closes the screen. With the check, no packet is sent and the screen re-inits showing Alex and Cara. If Alex and Cara had also gone, the screen closes with the message. A test should stub the player list without the target, click, and assert that no packet was sent and that the screen either remains with the shorter list or is closed.

@@ -71,8 +71,8 @@
         int i = 0;
         for (PlayerInfo pi : visiblePlayers()) {
             int y = top + i * 22;
-            // Each lambda captures its own PlayerInfo, so a button sends the UUID it was built
-            // with, even if that player has left since.
+            // Each lambda captures its own PlayerInfo, so a button asks for the UUID it was built
+            // with; teleportTo checks that player is still online before sending anything.
             this.m_142416_(Button.m_253074_(Component.m_237113_(pi.m_105312_().getName()), b -> teleportTo(pi.m_105312_().getId()))
                 .m_252794_(this.f_96543_ / 2 - 60, y)
                 .m_253046_(120, 20)
@@ -96,6 +96,18 @@
     private void changePage(int delta) { page = Math.floorMod(page + delta, pageCount()); rebuildButtons(); }
 
     private void teleportTo(UUID target) {
+        // The list is only read in init, so the player may have left since the buttons were built.
+        boolean stillOnline = Minecraft.m_91087_().m_91403_().m_105142_().stream()
+            .anyMatch(pi -> pi.m_105312_().getId().equals(target));
+        if (!stillOnline) {
+            // Re-read the list; init also clamps the page and rebuilds the buttons
+            m_7856_();
+            if (allPlayers.isEmpty()) {
+                m_7379_();
+                Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("You need another player online to use the Wormhole Potion"), true);
+            }
+            return;
+        }
         // The server checks the held item and cooldown again, so this only asks for a teleport.
         ModMessages.sendToServer(new ServerboundTeleportPacket(target, handUsed));
         m_7379_();
